Tapping a ranking row always does exactly one thing: it opens AlumniActivity from the application context with a new-task flag, passing the entry's id and rank name. The screen that hosts the list has no way to react to a tap itself, for example to open a different screen, record the choice, or start the activity from its own context. The screen should be able to supply its own tap handling, which receives the tapped entry and its position. When it supplies none, tapping must keep opening AlumniActivity exactly as it does now.

At the moment the row tap is wired inside onBindViewHolder. The anonymous View.OnClickListener reads the id and rank name from list.get(position), builds an Intent for AlumniActivity on MyApp.sContext, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about this can be changed from outside. The adapter exposes only its constructor and the standard RecyclerView overrides, so whoever creates it gets this navigation whether they want it or not.

That is the gap. The adapter's job is to show ranking entries and tell someone that an entry was chosen. Deciding what choosing means belongs more naturally to the host. RankingActivity builds the adapter with new RanKingAdapter(data, this), so an Activity is already present as the context. It still cannot start the activity itself or do anything else on a tap, because the decision is hard-wired to the application context.

I want an optional listener that the host can set. It receives the tapped RanKingBean.DataBean and the position. When a listener is set, the adapter hands the tap over and does nothing else. When none is set, the current behaviour stays: AlumniActivity opens with the "id" and "rankName" extras and the new-task flag. To keep onClick short and make the default path obvious, I will move the Intent-building into a private helper, openAlumni. It keeps the extras, the keys, the flag and the MyApp.sContext call exactly as they are. The listener type will be a small public nested interface, OnItemClickListener, with a single onItemClick(bean, position) method, plus a public setter.

I considered a constructor parameter instead. That would either break the existing two-argument call or need an extra overload just to keep it working. A setter leaves the current constructor untouched, so RankingActivity's call compiles and behaves as it does today, since it never sets a listener. I also considered a listener that returns a boolean, so the host could let the default navigation run afterwards. For a single tap action that is more machinery than needed. A host that wants the same navigation plus something extra can start AlumniActivity itself with the same two extras.

The listener field is read inside onClick at tap time, not copied when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap without any rebinding. Setting it back to null restores the default at once. I will say this in the setter's comment. The entry is still taken from list.get(position), where position is the value given to that bind, exactly as the id and rank name are read today. I am deliberately not touching that. Any staleness that position has after the list changes without a rebind exists today as well, and it is a separate matter from this option.

Two examples. Suppose the list holds three entries and the user taps the row bound at position 2. Today that starts AlumniActivity with "id" and "rankName" taken from entry 2. With no listener set, the new code reads entry 2 into bean, sees onItemClickListener is null, and calls openAlumni(bean). That produces the same Intent with the same extras and flag. Now suppose the host has called setOnItemClickListener with its own handler. The same tap calls onItemClick with entry 2 and the value 2, then returns. No activity is started by the adapter.

The class comment at the top currently says that a tap opens AlumniActivity with the entry's id and rank name. That stops being unconditionally true, so I will reword it: a tap goes to the host's listener when one is set, and otherwise opens AlumniActivity. The inline comment in onClick about reading id and rank name at tap time becomes a comment about reading the entry at tap time, since the id and rank name are now read inside the helper. The comment about the new-task flag moves with the startActivity call into openAlumni and stays accurate there.

Nothing else needs to change. onCreateViewHolder, the image loading in onBindViewHolder, getItemCount and the ButterKnife ViewHolder are not affected. The nested interface and the setter are purely additive, so no existing name changes. No new imports are needed, because RanKingBean, Intent, MyApp and AlumniActivity are already imported and the interface lives in the class.

A test should pin down both paths. With no listener, performing a click on a bound item should start an Intent targeting AlumniActivity, carrying "id" and "rankName" from the entry at that position and having FLAG_ACTIVITY_NEW_TASK set. With a listener set, the same click should call onItemClick exactly once with that very DataBean instance and the bound position, and no activity should be started. A third case should set a listener and then null. The next click should fall back to launching AlumniActivity, which shows the field is consulted at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows each ranking entry as an image row and, on tap, opens AlumniActivity with that entry's id
- * and rank name. The constructor keeps the given list rather than copying it, and both
+ * Shows each ranking entry as an image row. On tap the entry is handed to the listener the host
+ * screen has set, or, when none is set, AlumniActivity opens with that entry's id and rank name.
+ * The constructor keeps the given list rather than copying it, and both
  * getItemCount and the click handler read from it. ViewHolder has ButterKnife fill its image view
  * through RanKingAdapter$ViewHolder_ViewBinding.
  */
@@ -33,10 +34,23 @@
      */
     private List<RanKingBean.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens AlumniActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RanKingAdapter(List<RanKingBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen decide what happens when a row is tapped. The listener is looked up at
+     * tap time, so it applies to rows already on screen; passing null restores the default of
+     * opening AlumniActivity with the entry's id and rank name.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,19 +70,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id and rank name are read from the list only when the row is tapped, using the
+                // The entry is read from the list only when the row is tapped, using the
                 // position given to this bind.
-                String id = list.get(position).getId();
-                String rankName = list.get(position).getRankName();
-                Intent intent = new Intent(MyApp.sContext, AlumniActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("rankName", rankName);
-                // Needed because startActivity is called on a Context that isn't an Activity here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.sContext.startActivity(intent);
+                RanKingBean.DataBean bean = list.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                    return;
+                }
+                openAlumni(bean);
             }
         });
 
+    }
+
+    private void openAlumni(RanKingBean.DataBean bean) {
+        Intent intent = new Intent(MyApp.sContext, AlumniActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("rankName", bean.getRankName());
+        // Needed because startActivity is called on a Context that isn't an Activity here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApp.sContext.startActivity(intent);
     }
 
     @Override
@@ -87,4 +108,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the tapped ranking entry and the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RanKingBean.DataBean bean, int position);
+    }
 }
